The Morytania grass patches can only ever generate in the overworld, because the placement check accepts exactly one hard-coded dimension key. Anyone who wants the plant to appear in another dimension, such as one the mod adds later, has to rewrite the placement logic itself. The overworld should stay the default, but other code should be able to allow more dimensions during setup, and to ask whether a given dimension is allowed. This must stay safe while world generation threads are already running. Worlds that only use the overworld must behave exactly as they do now.

Today `m_142674_` reads the dimension key of the level being generated through `world.m_6018_().m_46472_()`. It sets a local flag only when that key is the very same instance as `Level.f_46428_`, and returns false otherwise before it ever reaches the patch logic in `super.m_142674_`. The comment above the check names the overworld, and the header comment of the file says the same. The restriction is a single literal in the middle of the method, and nothing outside the class can influence it. So the feature cannot be reused for any other dimension without editing this method.

The class already has a shape for this kind of option. `GENERATE_BIOMES` is a public static set that describes where the feature belongs. A set of allowed dimensions sits naturally beside it. I considered making it another public immutable constant like `GENERATE_BIOMES`, built with `Set.of(Level.f_46428_)`. That still forces a source change for every new dimension, so it only moves the literal without adding the option. Instead I keep the set private and fill it with `Level.f_46428_` in a static initializer. Two small public static methods sit on top of it: `addGenerateDimension` registers another key, and `canGenerateIn` answers the membership question. Callers get a narrow way to extend the set and cannot clear it or remove the overworld by accident.

Feature placement runs on world generation worker threads. Setup code may register a dimension while chunks are already being generated, for example from a late event. A plain `HashSet` could then be read while another thread writes to it. `ConcurrentHashMap.newKeySet()` gives a concurrent set with the same `Set` interface, so the field type stays `Set<ResourceKey<Level>>`. It needs one new import from `java.util.concurrent`. The static initializer runs after `FEATURE` and `CONFIGURED_FEATURE` have been assigned, because it is declared after them. That ordering does not matter here anyway, since the set does not depend on either field.

The check in `m_142674_` becomes a single call to `canGenerateIn(dimensionType)` followed by the same early `return false`. The local `dimensionCriteria` flag goes away. The old comment says keys are compared by reference, and that would now be false, so it has to go. Membership in the set uses `equals` and `hashCode`. Dimension keys are probably interned, so the same key should always be one instance and set membership should behave like the old `==` test. That is worth checking once against the game's `ResourceKey`. The header comment also claims that placement is limited to `Level.f_46428_`. I reword it to describe an allowed set that starts with that key and can be extended during setup.

Edge cases: registering the overworld again is harmless. `addGenerateDimension` returns false in that case, because the set already holds it, and the return value tells the caller whether anything changed. The concurrent key set rejects null with a `NullPointerException`. That is a reasonable failure for a nonsensical registration, and `m_46472_` should never hand a null key to `canGenerateIn`. I add no removal method, so the overworld default cannot be taken away by other code.

Two examples show the behaviour. A chunk in the overworld gives `dimensionType` equal to `Level.f_46428_`. The old code sets the flag and calls `super.m_142674_`, and the new code finds the key in the set and calls it as well, so the result is the same. Take a chunk in a custom dimension with key K. The old code returns false. The new code also returns false until some setup code calls `addGenerateDimension(K)`, which returns true. After that, `canGenerateIn(K)` is true and placement continues into the random patch logic with the same configuration as in the overworld.

A test should pin down three things. A fresh class reports `canGenerateIn(Level.f_46428_)` as true and any other key as false. Adding a key makes it report true, and adding the same key a second time returns false. A placement context in an unregistered dimension still makes `m_142674_` return false without touching the patch configuration.

@@ -2,11 +2,13 @@
  * Scatters patches of the MORYTANIA_GRASS_PLANT block with the same chain as the fungus feature,
  * except that the final m_64158_ value is 20 rather than 6. FEATURE is created and named before
  * CONFIGURED_FEATURE attaches a RandomPatchConfiguration and a MOTION_BLOCKING heightmap decorator
- * to it. Placement is limited to levels whose dimension key equals Level.f_46428_.
+ * to it. Placement is limited to levels whose dimension key is in an allowed set that starts with
+ * Level.f_46428_ and can be extended during setup.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,31 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Dimensions in which the patch may generate. The overworld is always present; further
+	 * dimensions can be allowed during setup through addGenerateDimension. The set stays safe to read
+	 * from world generation threads while entries are being added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the grass plant to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true if the grass plant may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MorytaniaGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,13 +80,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only place in the overworld
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference with ==, so only the exact Level.f_46428_ instance
-		// passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only place in allowed dimensions, the overworld by default
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
